The helper can switch the shared Retrofit into the logged-in mode, but it cannot switch back. Once the app has logged in, every service created afterwards sends the app id, the encrypted token, the timer, the app version and the device model. That continues after the user logs out, so requests made while logged out still carry whatever app id and token are stored. Callers also cannot ask which client is current. We need a way to return to the plain terminalType-only client after logout, and a way to check which mode is active.

Today the helper builds its client in two near-identical private methods. initRetrofit puts mNorInterceptor after the body logger, and initLoginRetrofit puts mLoginInterceptor there instead. Each method repeats the same SSL setup, client build and Retrofit build, and then overwrites mRetrofit. The only public way to change mode is reInit, which calls initLoginRetrofit, and the application calls it once login is in place. Nothing ever calls initRetrofit again after the first getInstance. The login client therefore stays in place for the rest of the process.

That matters because mLoginInterceptor reads its values fresh on every request. It reads PreferenceHelper.get("APPID") for the aopsid header, and getEncodeToken reads PreferenceHelper.get("TOKEN"). It joins that token to the timer with a dash and passes the result to Des3.encode. Take a user who logs out after reInit and then opens a screen that creates a service. With a timer of 1234, that request still carries the encrypted value of the stored token followed by "-1234". It also carries the stored app id and the timer, version and model headers. If logout clears the token, the preference probably comes back null, and string concatenation then encodes the literal "null-1234". In neither case does the request look like the anonymous requests the first client sends. Those requests only gain the terminalType query parameter and the terminalType header.

I want a public static resetInit that rebuilds the terminalType-only client. It mirrors reInit and simply calls initRetrofit through getInstance. I also want isLoginInit, which reports which of the two clients mRetrofit holds. That lets logout code, and anything that needs to decide whether to re-login, avoid guessing. The mode lives in a new instance field, mLoginMode. It is an instance field rather than a static one so that the test base, which resets mHelper to null, also resets the mode along with the Retrofit it describes. A fresh helper has the field at its default of false, which matches the plain client the constructor builds.

The flag must never disagree with mRetrofit. I do not want to set it separately in two copies of the same builder code. So I am folding the shared body into one buildRetrofit method. It takes the header interceptor and the mode, builds exactly what both methods build today, assigns mRetrofit and then sets mLoginMode. initRetrofit and initLoginRetrofit become one-line calls with their existing interceptor and a false or true. The comment about interceptor order moves with the body. It still holds, because the logger is still added before the header interceptor. The constructor comment about field initialisers stays true, because initRetrofit still reads mNorInterceptor after the fields are set.

Another option is a single setter that takes a boolean and picks the mode. reInit is already the name callers use, though, and a matching resetInit reads naturally next to it at the logout site. I also considered keeping both Retrofit instances and choosing one in createReq. That would change the comment's stated behaviour that mRetrofit is overwritten, and it gains nothing, because services already keep the Retrofit they were made from.

As for edge cases, resetInit on a helper that does not exist yet makes getInstance build the plain client and then rebuilds it once more. That is a wasted build but harmless. isLoginInit also goes through getInstance, so asking before any other call builds the plain client and returns false. Calling reInit twice still rebuilds each time, as today. I am not adding a short-circuit, because nothing asks for one. Services created before resetInit, such as field-initialised services in activities that are still alive, keep sending the login headers until they are recreated. That is the same binding rule reInit already has, and the doc comments and class header now say so for both directions.

The class header comment, the initLoginRetrofit comment and the new methods' comments need updating so they describe the two-way switch. No request format changes. The plain client still adds only terminalType, and the login client still adds the same headers in the same order. No caller's signature changes, since createReq, getInstance and reInit keep their names and behaviour.

A test should reset mHelper and check that isLoginInit is false. It should then call reInit and see true, and a service created now should send the aopsid, token and timer headers. After resetInit, isLoginInit should be false again, and a newly created service should send only the terminalType header and query parameter. The service created before resetInit should still send the login headers.

@@ -2,8 +2,10 @@
  * Builds and holds the single Retrofit instance that services are created from. The first
  * getInstance or createReq call builds an OkHttp client with a body-level logger and an
  * interceptor that adds terminalType. reInit replaces it with a client whose interceptor also adds
- * the app id, an encrypted time-stamped token, the app version and the device model. Each service
- * stays bound to the Retrofit it came from, so services made before reInit keep the old client.
+ * the app id, an encrypted time-stamped token, the app version and the device model. resetInit
+ * goes back to a client with only the terminalType interceptor, for use after logout, and
+ * isLoginInit tells which of the two mRetrofit currently holds. Each service stays bound to the
+ * Retrofit it came from, so services made before reInit or resetInit keep the old client.
  */
 package com.pingan.bbdrive.http;
 
@@ -46,6 +48,11 @@
 
     private Retrofit mRetrofit;
 
+    /**
+     * True while mRetrofit carries the login interceptor; set only together with mRetrofit.
+     */
+    private boolean mLoginMode;
+
     private static final int HANDLER_WHAT_SHOW_DIALOG = 1;
     private static final int HANDLER_WHAT_DISMISS_DIALOG = 2;
 
@@ -65,6 +72,22 @@
     }
 
     private void initRetrofit() {
+        buildRetrofit(mNorInterceptor, false);
+    }
+
+    /**
+     * Same as initRetrofit except for the second interceptor; it overwrites mRetrofit rather than
+     * keeping both instances.
+     */
+    private void initLoginRetrofit() {
+        buildRetrofit(mLoginInterceptor, true);
+    }
+
+    /**
+     * Builds the client shared by both modes, with headerInterceptor after the logger, and records
+     * which mode the new mRetrofit is in.
+     */
+    private void buildRetrofit(Interceptor headerInterceptor, boolean loginMode) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.sslSocketFactory(HttpsHelper.getFixedSocketFactory())
                 .hostnameVerifier(HttpsHelper.getFixedHostnameVerifier());
@@ -73,7 +96,7 @@
         // interceptor changes it. The logged URL and headers therefore lack terminalType and the
         // login headers.
         builder.addInterceptor(mLogInterceptor);
-        builder.addInterceptor(mNorInterceptor);
+        builder.addInterceptor(headerInterceptor);
         OkHttpClient client = builder.build();
 
 
@@ -81,26 +104,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
-    }
-
-    /**
-     * Identical to initRetrofit except for the second interceptor; it overwrites mRetrofit rather
-     * than keeping both instances.
-     */
-    private void initLoginRetrofit() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.sslSocketFactory(HttpsHelper.getFixedSocketFactory())
-                .hostnameVerifier(HttpsHelper.getFixedHostnameVerifier());
-
-        builder.addInterceptor(mLogInterceptor);
-        builder.addInterceptor(mLoginInterceptor);
-        OkHttpClient client = builder.build();
-
-
-        mRetrofit = new Retrofit.Builder().baseUrl(HttpConfig.URL_BASE)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
+        mLoginMode = loginMode;
     }
 
     /**
@@ -158,6 +162,23 @@
         getInstance().initLoginRetrofit();
     }
 
+    /**
+     * Goes back to the client that adds only terminalType, e.g. after logout, so later createReq
+     * calls stop sending the stored app id and token. Services created before this call keep the
+     * logged-in client.
+     */
+    public static void resetInit() {
+        getInstance().initRetrofit();
+    }
+
+    /**
+     * Whether mRetrofit currently holds the logged-in client, that is whether reInit ran after the
+     * first build or the last resetInit.
+     */
+    public static boolean isLoginInit() {
+        return getInstance().mLoginMode;
+    }
+
     private String getEncodeToken(String timer) {
         String orgToken = PreferenceHelper.get("TOKEN");
         // Example: a stored token 'abc' and timer '1234' give 'abc-1234', which Des3 then encodes
